The ISO socket reader is slower than it needs to be when a connection stays open and carries many messages. Every message costs at least two separate socket reads, one for the two length bytes and one for the body. Frames that arrive together in one network packet are still fetched piece by piece, and each call wraps the socket in a fresh stream. Long-lived connections with steady traffic should take as few socket reads per message as possible. Frame contents, results, timeouts, logging and closing behaviour must stay exactly as they are.

Today each call to execute takes the socket from the context, stores it in the inherited serviceSocket field and wraps its input stream in a new DataInputStream. That wrapper has no buffer. The first readFully asks the socket for exactly two bytes, and the second readFully asks for exactly total bytes. So every frame costs at least two reads on the socket, plus more if the body arrives in parts. It also allocates a new DataInputStream every time.

When closeAtEnd is false, the same socket comes back call after call and this method sits on the hot path. A peer that sends bursts often puts several small frames into one TCP segment. The present code cannot use that: each header and each body is a separate trip into the kernel, even when all the bytes are already waiting in the socket's receive queue.

The obvious fix is a BufferedInputStream under the DataInputStream. But it must not be created per call. A buffer fills with whatever the socket has ready, which can include the start of the next frame. If that buffer were thrown away at the end of execute, those bytes would be lost and the next call would read garbage as a length header. The unbuffered stream avoids this today only because it never reads past the frame. So the buffered stream has to live as long as the socket it wraps. I keep it in an instance field together with the socket it belongs to, and a small helper returns it when the same socket arrives again or builds a new one when the socket changes. The reader is already stateful per instance through serviceSocket, so one more pair of fields adds no new sharing constraint.

An example with two frames that arrive together as 15 bytes. The first frame is 0x00 0x05 followed by five body bytes. The second is 0x00 0x03 followed by three body bytes, then more traffic. Today the first call reads 2 bytes, computes 0*256+5 = 5 and reads 5 more. The second call reads 2, computes 3 and reads 3. That is four socket reads. With the shared buffer, the first call's header read fills up to 8192 bytes in one read and gets all 15 bytes. Both the header and the 5-byte body then come from memory, and the second call gets its 2 + 3 bytes without touching the socket. The stored values are unchanged: the first call still stores AppendToVector of the five body bytes with the two header bytes, and the second call does the same with its own bytes.

A large frame behaves well too. BufferedInputStream passes a request that is at least as large as its buffer straight to the socket when the buffer is empty. So a body close to the 65535 limit costs about what it costs now and is not copied through the 8192-byte buffer first.

I choose 8192 bytes as the buffer size. It is enough for typical frames and does not reserve a full 64K per reader. Since the largest frame is 65537 bytes with its header, a bigger buffer would rarely save a read.

A socket that changes between calls gets a new stream. The old one is only dropped, not closed, because that socket belongs to whoever put it in the context. The helper also rebuilds the stream when the given socket is closed or its input is shut down. In those cases it calls getInputStream again, as the present code does every time. So a closed socket still fails with the same SocketException from getInputStream before setSoTimeout is reached, instead of quietly reading from a stale buffer. setSoTimeout stays on every call, in the same place. The configured timeout may change between calls, and on current JDKs the call is cheap, so skipping it would add risk for little gain.

On the success path with closeAtEnd set, is.close() now closes the buffered stream, which closes the socket's stream and the socket as before. After that the cached stream has to be forgotten, or a later call given a new Socket object would still be correct but would keep a dead reference. I put the release in a finally next to the existing try, so it happens even when close throws the IOException that is already logged. I also fix the comment above that block: after a timeout or an error, both the socket and its stream stay in place.

Keeping the stream after a timeout matches today's behaviour. A timeout while waiting for a header consumes nothing, so the next call starts cleanly in both versions. A timeout in the middle of a body loses the partially read bytes in both versions, because readFully has already moved them out of the stream, so neither version recovers the framing. An EOFException from a peer that closed keeps happening on later calls with the same socket in both versions.

While in this path, I move the allocation of inputBuffer inside the total > 0 branch. A zero-length header still logs "Paquete Descartado. Size 0", stores nothing and returns 1, but it no longer allocates an empty array. The null check before the hex dump then always passes, which was already true and does no harm. I keep the NumberUtilities calls for the length and keep AppendToVector as it is. I considered reading header and body straight into one array of total plus two bytes to skip that last copy. But the stored layout depends on the order AppendToVector uses, which I would have to check, and consumers rely on that exact frame. readUnsignedShort would also work for the length, but I would still need the two raw bytes for the stored frame.

One assumption needs checking. Nothing else should read from the same socket between calls to this reader, such as a different component or a second reader instance sharing the socket. Bytes held in this reader's buffer would be invisible to it. For a component whose job is reading frames off a connection that is probably the case, but the pipelines that reuse a socket after this step should be reviewed.

A test should feed two complete frames through a single write on a connected socket pair with closeAtEnd false. Both calls should return 0, and each ByteMessage should hold exactly its own frame. A further test should switch to a new socket between calls and confirm the new socket is read. With closeAtEnd true, the socket should be closed and a later call with a fresh socket should succeed. A closed socket passed again should return 1. A zero-length header should return 1 and leave the message value untouched.

@@ -11,6 +11,7 @@
 import ar.com.cyrirel.common.service.message.ByteMessage;
 import ar.com.cyrirel.common.utils.NumberUtilities;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -22,6 +23,17 @@
  * Ésta clase puede leer socket con protocolo ISO, siempre y cuando los dos byte del tamaño esten al principio del mensaje.
  */
 public class ISOSocketReader extends SocketReader {
+
+    /**
+     * Tamaño del buffer de lectura. Alcanza para que una trama típica (cabecera más cuerpo) llegue
+     * con una sola lectura del socket.
+     */
+    private static final int INPUT_BUFFER_SIZE = 8192;
+
+    // Buffered stream bound to the socket of the last read. It is reused while the context keeps
+    // handing over the same socket, because it may already hold bytes of the next frame.
+    private DataInputStream socketInput = null;
+    private Socket socketInputOwner = null;
 
     public ISOSocketReader() {
     }
@@ -46,7 +58,10 @@
                     // The socket is kept in the inherited field so the closing logic and the
                     // finally block can use it; it stays set after the call returns.
                     this.setServiceSocket((Socket)aContext.get(getSocketContextKey()));
-                    DataInputStream is = new DataInputStream(this.getServiceSocket().getInputStream());
+                    // The buffered stream is reused for as long as the same socket keeps arriving, so
+                    // header and body usually come from one socket read and bytes already buffered
+                    // for the next frame are not lost between calls.
+                    DataInputStream is = getSocketInput(this.getServiceSocket());
 
 
                     // The timeout applies to both blocking reads below; 0 means wait forever, and
@@ -74,10 +89,10 @@
                 // Example: header bytes 0x01 0x2C give 1*256+44 = 300 body bytes; the largest
                 // possible length is 65535.
                 int total = lLength*256+rLength;
-                inputBuffer = new byte[total];
                 // A zero length is logged as a discarded packet, stores nothing into the message
-                // and leaves the result at 1.
+                // and leaves the result at 1; no body buffer is allocated for it.
                 if(total > 0) {
+                    inputBuffer = new byte[total];
                     is.readFully(inputBuffer,0, total);
                     // The stored value holds the body together with the two length bytes, so
                     // consumers receive the whole frame rather than just the payload.
@@ -94,7 +109,7 @@
                     doLog( LOG_FINER, "\r\n [ISO READER]  \r\n"+buffer);
                 
                     // Closing only happens on this success path; after a timeout or an error the
-                    // socket is left open.
+                    // socket is left open and its buffered stream is kept for the next call.
                     if (this.isCloseAtEnd() && (!this.getServiceSocket().isClosed())) {
                         try {
                             is.close();
@@ -102,6 +117,10 @@
                         }
                         catch (IOException ioex) {
                             doLogException(ioex, this.getClass().getName(), "execute( HashMap aContext, boolean errorFree )");
+                        }
+                        finally {
+                            // A closed socket cannot be read again, so its buffered stream is dropped.
+                            releaseSocketInput();
                         }
                     }
                     hResult = 0;
@@ -143,4 +162,29 @@
         
         return hResult;
     }
+
+    /**
+     * Devuelve el flujo de lectura con buffer del socket indicado. Se crea sólo cuando cambia el
+     * socket o cuando ya no se puede leer de él, para no perder bytes ya leídos del mensaje siguiente.
+     */
+    private DataInputStream getSocketInput(Socket aSocket) throws IOException {
+        if (socketInput == null || socketInputOwner != aSocket
+                || aSocket.isClosed() || aSocket.isInputShutdown()) {
+            // The stream of a previous socket is only dropped, not closed, because that socket
+            // belongs to whoever placed it in the context. A closed socket makes getInputStream
+            // throw here, as it did when a new stream was built on every call.
+            releaseSocketInput();
+            socketInput = new DataInputStream(new BufferedInputStream(aSocket.getInputStream(), INPUT_BUFFER_SIZE));
+            socketInputOwner = aSocket;
+        }
+        return socketInput;
+    }
+
+    /**
+     * Olvida el flujo con buffer del socket actual.
+     */
+    private void releaseSocketInput() {
+        socketInput = null;
+        socketInputOwner = null;
+    }
 }
